MainActivity spells out how an embedded page is started three times over, once for each of the assist, teach and square pages. The ids tying those starts to later lookups are bare strings repeated across the class. The cached lookup of the assist activity is also written twice, and finishing does a teach page lookup whose result goes nowhere. A mistyped id would still compile and only fail at run time. Please give each of these a single home, keeping the id values, start order, lazy creation, tab switching and finishing behaviour exactly as they are.

Each page here is an activity started inside localActivityManager under a string id, and the class then keeps the decor view of its window. The recipe is always the same: build an Intent for the activity class, add FLAG_ACTIVITY_SINGLE_TOP, call startActivity with the id, and take getDecorView from the result. It is written out in getSecondPageView, in getThirdPageView and again in onCreate for the assist page. Only two things vary between the three copies, the id and the activity class, so this is a method with two parameters that nobody has extracted yet.

The ids are the more fragile half. "activity1" is typed in getAssistActivity, onCreate, onPause and onResume; "activity2" in getSecondPageView and onPause; "activity3" in getSquareActivity and getThirdPageView. A start and its lookups agree only because the literals happen to match. If one were mistyped, the compiler would say nothing, getActivity would find no activity under that id, and the result would be a null that surfaces far from the typo. In onPause, for instance, release() is called directly on the looked-up activity, so a wrong id there means a crash while finishing.

The third repetition is the block that fills assistActivity when it is null. It stands in getAssistActivity and again in onResume. The obvious shortcut is to have onResume call getAssistActivity, but that would be a bug. getAssistActivity also calls setCurrentItem(0, false) on the pager and refreshes the adapter, so every resume would throw the user back to the first tab. The lookup has to be separated from the tab switch before it can be shared.

So I split it. A small private method, cacheAssistActivity, does only the null check and the lookup. getAssistActivity calls it and then moves the pager as it does now, and onResume calls it and leaves the pager alone. I make it return nothing, because both places go on to read the field anyway, and a second method returning an AssistActivity would invite someone to pick the wrong one.

Resuming shows why the distinction matters. Say the current page is 2 and assistActivity is still null. Today onResume looks up "activity1", stores it, and then tests getCurrentPage() != 0 with the page still at 2, so the red point can be shown. With cacheAssistActivity the lookup uses the same id and the page is still 2 when the test runs. Had I routed it through getAssistActivity, the pager would have been sent to 0 just before that test, and the red point branch would probably never be taken.

For the starts I add startEmbeddedPage, taking the page id and the activity class and returning the decor view. On the first request for the third page, squareView is null, so the present lines build an Intent for SquareActivity, add the single-top flag and call startActivity("activity3", intent). The new line passes SQUARE_PAGE_ID, whose value is "activity3", and SquareActivity.class, and the helper performs the same calls in the same order. On a second request squareView is already set, so nothing is started either before or after.

I leave the null checks on teachView and squareView in their own getters. I could fold the laziness into the helper with an array or a map of views keyed by id, but the views are separate fields, and both onPause and getSquareActivity test squareView directly to learn whether the page was ever created. Moving that state would spread a simple clean-up into a redesign. The assist page is not lazy at all, so a helper that only starts a page fits all three uses.

In onCreate the assist Intent is currently built before localActivityManager exists. With the helper it is built later, at the point where assistView is assigned. Building an Intent and setting a flag on it touches nothing else, so the move is harmless. What does matter is that the helper runs after the manager has been constructed and resumed, and the assignment to assistView already sits below both of those steps. It also stays above the construction of TabPagerController, so the pages are set up in the same sequence.

The three ids become private constants next to tabTitles, and their values stay "activity1", "activity2" and "activity3". I would not take the chance to rename them to something more descriptive. localActivityManager is a public field, so other code could be looking up pages by those strings, and the manager may key saved page state by id. Nice names for the constants give the readability without that risk.

In onPause the release call keeps asking the manager directly instead of going through the cached field. The two should be the same instance, but release is meant for whatever the manager holds at that moment, and there is no duplication worth a subtle shift in that. The teach branch is different: it calls getActivity("activity2") and drops the result. That call only retrieves an activity for an id, so it does nothing useful, and I take it out. emptyHook() is still called under the same teachView check.

Nothing changes for callers. QueryCmdRunnable uses sendCommand and getAssistActivity, and getAssistActivity keeps its signature, its return value and its jump to page 0. Both helpers and all the constants are private. I also reword the comment on getAssistActivity, because the lookup it describes now lives in the method it calls, and the comment in onResume, so that it says why the tab-switching variant is not used there.

Any test worth having should pin down behaviour around the pager and the ids. It should check that resuming on the second or third tab leaves that tab current and that getAssistActivity always lands on page 0. It should also check that asking twice for the teach or square page returns the same view, and that getSquareActivity returns null before the third page is first requested and the started activity afterwards. Finishing is worth covering both with the teach page opened and with it never opened. These need a real or simulated activity environment, so at the least I would walk through them by hand.

@@ -44,6 +44,13 @@
 public class MainActivity extends BaseActivity implements TabViewSource {
 
 	private final static String[] tabTitles = new String[] { "助手", "调教", "广场" };
+	/**
+	 * Ids of the three pages, in pager order. Each page's activity is started in
+	 * localActivityManager under its id and is looked up there by the same id.
+	 */
+	private final static String ASSIST_PAGE_ID = "activity1";
+	private final static String TEACH_PAGE_ID = "activity2";
+	private final static String SQUARE_PAGE_ID = "activity3";
 	
 	PeriodicLocationTask mapRelativeTask;
 	public RelativeLayout rootLayout;
@@ -129,14 +136,31 @@
 	}
 
 	/**
-	 * Looks up the first embedded activity by its id once and caches it, then always jumps the
-	 * pager to page 0 without animation and refreshes the adapter, so every caller also switches
-	 * tabs.
+	 * Starts an activity inside localActivityManager under the given page id and returns the view
+	 * of its window. It starts the activity on every call, so callers keep the returned view.
+	 */
+	private View startEmbeddedPage(String pageId, Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return localActivityManager.startActivity(pageId, intent).getDecorView();
+	}
+
+	/**
+	 * Looks up the first embedded activity by its id once and keeps it in assistActivity. The
+	 * pager is not touched, so the current tab stays as it is.
+	 */
+	private void cacheAssistActivity() {
+		if (assistActivity == null) {
+			assistActivity = (AssistActivity) localActivityManager.getActivity(ASSIST_PAGE_ID);
+		}
+	}
+
+	/**
+	 * Makes sure the first embedded activity is cached, then always jumps the pager to page 0
+	 * without animation and refreshes the adapter, so every caller also switches tabs.
 	 */
 	final AssistActivity getAssistActivity() {
-		if (assistActivity == null) {
-			assistActivity = (AssistActivity) localActivityManager.getActivity("activity1");
-		}
+		cacheAssistActivity();
 		tabController.pager.setCurrentItem(0, false);
 		tabController.pagerAdapter.notifyDataSetChanged();
 		return assistActivity;
@@ -145,7 +169,7 @@
 	public final SquareActivity getSquareActivity() {
 		// Returns null until getThirdPageView has started the third activity, because squareView
 		// is set only there.
-		return squareView == null ? null : (SquareActivity)localActivityManager.getActivity("activity3");
+		return squareView == null ? null : (SquareActivity)localActivityManager.getActivity(SQUARE_PAGE_ID);
 	}
 	
 	public final TabPagerController getTabController() {
@@ -162,9 +186,7 @@
 		// Starts the second embedded activity on the first call and returns the same window view
 		// on later calls.
 		if (teachView == null) {
-			Intent intent = new Intent(this, TeachListActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			teachView = localActivityManager.startActivity("activity2", intent).getDecorView();
+			teachView = startEmbeddedPage(TEACH_PAGE_ID, TeachListActivity.class);
 		}
 		return teachView;
 	}
@@ -174,9 +196,7 @@
 		// Uses the same lazy pattern as the second page; until it runs, getSquareActivity returns
 		// null and onPause skips finishing this page.
 		if (squareView == null) {
-			Intent intent = new Intent(this, SquareActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			squareView = localActivityManager.startActivity("activity3", intent).getDecorView();
+			squareView = startEmbeddedPage(SQUARE_PAGE_ID, SquareActivity.class);
 		}
 		return squareView;
 	}
@@ -192,8 +212,6 @@
 		mapRelativeTask = new PeriodicLocationTask(handler,this);
 		handler.post(mapRelativeTask);
 		
-		Intent intent = new Intent(this, AssistActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		localActivityManager = new LocalActivityManager(this, true);
 		localActivityManager.dispatchResume();
 		layoutInflater = LayoutInflater.from(this);
@@ -203,7 +221,7 @@
 		View init2 = layoutInflater.inflate(R.layout.pagerview_init, null);		
 		// assistView must exist before setPageViews, and the tab controller must exist before the
 		// intent dispatch, whose runnable reaches it through getAssistActivity.
-		assistView = localActivityManager.startActivity("activity1", intent).getDecorView();
+		assistView = startEmbeddedPage(ASSIST_PAGE_ID, AssistActivity.class);
 		tabController = new TabPagerController(this);
 		tabController.setupTabs(this, tabTitles);
 		tabController.setPageViews(assistView, init1, init2);
@@ -292,9 +310,8 @@
 		// finished only if that page was ever created.
 		if (this.isFinishing()) {
 			AppLog.logDebug("exit.onPause", "onPause,isFinishing------->");
-			((AssistActivity)localActivityManager.getActivity("activity1")).release();
+			((AssistActivity)localActivityManager.getActivity(ASSIST_PAGE_ID)).release();
 			if (teachView != null) {
-				localActivityManager.getActivity("activity2");
 				TeachListActivity.emptyHook();
 			}
 			if (squareView != null) {
@@ -309,10 +326,9 @@
 		super.onResume();
 		com.umeng.a.a_2.b(this);
 		resumed = true;
-		// Fills the cached first-page activity if getAssistActivity has not run yet.
-		if (assistActivity == null) {
-			assistActivity = (AssistActivity) localActivityManager.getActivity("activity1");
-		}
+		// Fills the cached first-page activity if getAssistActivity has not run yet; calling
+		// getAssistActivity here instead would switch to the first tab on every resume.
+		cacheAssistActivity();
 		// The red point is shown only when a tab other than the first is current and every link in
 		// the chain to its listener exists.
 		if(tabController.getCurrentPage() != 0 && assistActivity!=null && assistActivity.redPointHost!=null && assistActivity.redPointHost.redPointListener!=null) {
